Content's change tracking can give wrong answers. The panel state is compared a second time when deciding whether to rebuild the remembered effect, but only on some passes, so the composer's stored values can slip out of step between recompositions. Change hints from the caller are also merged with Content's own comparisons, so a parameter that really changed can be treated as unchanged. Each parameter should be judged once per pass, by its own comparison, and both the skip decision and the effect should follow that result. Forced runs must keep working, and the signature must stay as it is.

Content keeps its knowledge of what changed in one integer, dirty. Each of the four parameters is compared through the composer and adds either a changed or an unchanged bit: 4 or 2 for weights, 32 or 16 for panelState, 256 or 128 for onAction, 2048 or 1024 for onClose. Two decisions depend on that integer: whether the whole group can be skipped, and whether the remembered effect has to be built again. Both have a weak spot, and the cause is the same: the mask is not treated as the single, clean answer.

The more serious one is in the effect. The invalid flag tests whether the panelState bits equal 32 and, if they do not, calls changedInstance(panelState) again. In the Compose runtime that call is not a pure question. It reads the next stored value, compares, and stores the new value if they differ. Because of the short circuit, it runs only on passes where the mask does not already say 32, so the number of stored positions Content uses varies from pass to pass.

Take changesFlags 0. On the first pass panelState counts as changed, its bits are 32, the second comparison is skipped, and the effect block lands in the next position. On a later pass only weights changes, so the panelState bits are 16 and the second comparison does run. It reads the position holding the effect block, finds that this is not the panel state, reports a change and writes the panel state over it. rememberedValue then reads one position too far, at whatever was stored next. After the shift everything behind it is misread too, and that probably includes what the effect itself keeps.

The second weak spot is how the caller's hints get in. changesFlags is combined with the comparison bits by a plain or, so one parameter can end up with both bits set. Suppose changesFlags is 2 and weights differs while the other three are unchanged. The mask becomes 2|4|16|128|1024 = 1174, and 1174 & 1171 is 1170, exactly the value that means nothing changed. The effect test misses it as well, because 1174 & 0xe is 6 rather than 4. A hint of 8 for weights has a similar effect there: with a changed weights it gives 12, which is not 4 either.

I could repair the effect alone by making its second comparison unconditional, which would keep the positions stable. But that stores the panel state twice and asks a question the mask has already answered a few lines earlier. The other route would be to trust the hints and compare only parameters that arrive without one. I don't want that either: the restart lambda hands back the original changesFlags, so a hint would be replayed on a pass it was never made for, and the existing comment already says that the next pass recomputes the bits itself. Dropping the hints fits that statement.

So the mask starts from changesFlags with the three bits of each of the four parameters cleared, and the comparisons fill them in. All four comparisons still run on every pass in the same order, because Java evaluates the operands of the or from left to right even when they are arguments to a small helper. Bit 0 and anything above the four parameters survive. The skip test then asks whether any changed bit or bit 0 is set, and the effect test reads the changed bits of panelState and weights without touching the composer.

In the 1174 case the new mask is 4|16|128|1024 = 1172, and 1172 & 2341 is 4, so the parameters count as changed and the effect is rebuilt with the current weights. With nothing changed and changesFlags 0 the mask is still 1170, and 1170 & 2341 is 0, so skipping stays possible. With changesFlags 1 and nothing changed it is 1171, the result is 1, and the first argument to shouldExecute is true, as it is today.

What a caller may notice is that a hint no longer outweighs a comparison, so a few passes that would have been skipped now run. The signature does not change. Since the literals 1171, 1170, 0x70 and 0xe hide the layout that both decisions rely on, I want to name the bit positions in one place, so the mask and its readers cannot drift apart.

A test should compose once, change only weights while keeping the same panel state instance, and check that the remembered effect is replaced and that values stored after it are found again. A second should pass a hint of 2 together with a changed weights and expect the body to run. A third should repeat identical arguments with changesFlags 0 and expect a skip, so that the rewritten test does not quietly turn into one that always runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel screen in Compose from weights, a panel state and two callbacks. Content first
- * builds a change mask and skips itself when nothing changed. Otherwise it animates toward the
+ * builds a change mask, comparing each parameter exactly once per pass, and skips itself when
+ * nothing changed. Otherwise it animates toward the
  * panel's target, reads density and resources from composition locals, and keeps a coroutine scope
  * and a side effect in remembered slots. It then lays out a scaffold with a top bar and a body
  * that share the state, callbacks and scope. Finally it registers a restart lambda so the group
@@ -24,6 +25,20 @@
     public static final CouponSource smallShape = AnimationKt.tweenAnimatable(AnimationSpecs.tweenSpec(400, 0, null, 6), 2);
     public static final ViewModelHolder largeShape = AnimationKt.animateSingleValue(AnimationSpecs.tweenSpec(600, 0, null, 6), 2);
 
+    /**
+     * Layout of the change mask: bit 0 forces a run, and above it every parameter owns three bits
+     * that hold UNCHANGED or CHANGED, moved left by the shift of that parameter.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WEIGHTS_SHIFT = 0;
+    private static final int PANEL_STATE_SHIFT = 3;
+    private static final int ON_ACTION_SHIFT = 6;
+    private static final int ON_CLOSE_SHIFT = 9;
+    private static final int ALL_PARAMETER_BITS = 0xe | 0x70 | 0x380 | 0x1c00;
+    private static final int ANY_CHANGED = 4 | 32 | 256 | 2048;
+
     public static final void Content(AppWeights weights, PanelState panelState, Function1 onAction, Function1 onClose, Composer composer, int changesFlags) {
         // Each parameter is checked for null before any composition work starts.
         weights.getClass();
@@ -32,13 +47,16 @@
         onClose.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1516546527);
-        // Each parameter contributes a changed or unchanged bit; with changesFlags 0 and nothing
-        // changed the mask is 2|16|128|1024 = 1170.
-        int dirty = changesFlags | (composerImpl.changed(weights) ? 4 : 2) | (composerImpl.changedInstance(panelState) ? 32 : 16)
-                | (composerImpl.changedInstance(onAction) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024);
-        // 1171 adds bit 0 to those four unchanged bits, so skipping is possible only when all four
-        // parameters are unchanged and bit 0 of the mask is clear.
-        if (!composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The caller's hints for the four parameters are dropped, so their bits hold only the
+        // outcome of the comparisons made here. The composer stores compared values by position,
+        // so all four comparisons run on every pass, always in this order.
+        int dirty = (changesFlags & ~ALL_PARAMETER_BITS)
+                | changeBits(composerImpl.changed(weights), WEIGHTS_SHIFT)
+                | changeBits(composerImpl.changedInstance(panelState), PANEL_STATE_SHIFT)
+                | changeBits(composerImpl.changedInstance(onAction), ON_ACTION_SHIFT)
+                | changeBits(composerImpl.changedInstance(onClose), ON_CLOSE_SHIFT);
+        // Skipping is possible only when all four parameters are unchanged and bit 0 is clear.
+        if (!composerImpl.shouldExecute((dirty & (ANY_CHANGED | FORCE_BIT)) != 0, dirty & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
             MutableState panelState2 = AnimationSpecs.rememberAnimatedState(panelState.animationTarget, PanelDefaults.defaultSpec, null, composerImpl, 48, 2);
@@ -54,8 +72,9 @@
             }
             ComposeCoroutineScope scope2 = (ComposeCoroutineScope) remembered;
             Unit unit = Unit.INSTANCE;
-            // The effect is recreated when the panel state or the weights change
-            boolean invalid = ((dirty & 0x70) == 32 || composerImpl.changedInstance(panelState)) | ((dirty & 0xe) == 4);
+            // The effect is recreated when the panel state or the weights change. The mask already
+            // knows both; comparing again here would shift the stored values that follow.
+            boolean invalid = isChanged(dirty, PANEL_STATE_SHIFT) || isChanged(dirty, WEIGHTS_SHIFT);
             Object remembered2 = composerImpl.rememberedValue();
             if (invalid || remembered2 == emptyMarker) {
                 // The new effect block captures the current panel state and weights.
@@ -79,4 +98,18 @@
             scopeUpdateScope.updateScope(new PanelContentRestart(weights, panelState, onAction, onClose, changesFlags));
         }
     }
+
+    /**
+     * Returns the mask bits of one parameter for the outcome of its comparison.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells from the mask alone whether the parameter at the given shift changed in this pass.
+     */
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (CHANGED << shift)) != 0;
+    }
 }
